The doctor list screen forgets what the user has searched for once the data arrives. Live search is on, so people often start typing while the list is still loading. The search runs against an empty list and shows "no result". When the doctors arrive, the full unfiltered list replaces that view, while the search box still shows the typed name. Leading and trailing spaces in the keyword also make the search find nothing. The list should always match what is in the search box, whenever the data arrives, and stray spaces should be ignored.

Today the screen has two independent ways of binding rows to the list view. onData stores the loaded list in doctorList and binds it as it is. onSearch builds a new adapter over filterDoctorsByName(keyword) and binds that. Neither path knows about the other. Whichever runs last decides what the user sees.

With live search enabled, onSearch can easily run before BookDoctorListTask has answered. At that point doctorList is still null, so filterDoctorsByName returns an empty list. The user gets the no-result hint, which is at least honest for the moment. Then onData arrives and binds the complete list. The search box still holds the typed text, but every doctor in the department is listed. Nothing reapplies the keyword, because the keyword is never stored anywhere; it only exists as the onSearch parameter.

Here is a concrete case. The department has three doctors, and the user types "wang" while the request is in flight. Under the present code, onSearch("wang") binds an empty list and shows the hint. Then onData binds all three rows and hides the hint. The box says "wang" and the list shows three unrelated names. With the change, onSearch remembers "wang". When onData runs, it binds only the doctors whose names contain "wang", and it shows the hint if there are none.

The second weakness is whitespace. filterDoctorsByName lowercases both sides and uses contains, so the keyword is matched literally. A trailing space from a soft keyboard, as in "li ", only matches names with "li " inside them, which for personal names is almost never. A box holding only spaces filters everything out. An empty keyword already shows everyone, because contains("") is always true. So trimming the keyword is enough to make "  li " behave like "li" and a blank box behave like an empty one.

My plan is to keep the last search keyword in a field on the activity, normalized once. Null becomes the empty string and surrounding whitespace is trimmed. onSearch stores the normalized value and filters with it. onData consults it when binding the freshly loaded list. When the keyword is empty, onData binds items exactly as it does today, null included, so the no-search path behaves as before. When the keyword is non-empty, onData binds filterDoctorsByName(keyword). The empty-hint check in onData then looks at the list actually bound rather than at items.

I considered re-running onSearch from onData instead. It would be shorter, but onSearch builds its own adapter and then calls notifyDataSetChanged. Calling it from onData would bind two adapters in a row, and it would route the no-search case through a filtered copy instead of the original items. Keeping onData's own binding, with a single choice of which list to show, keeps the unfiltered path unchanged.

I also considered marking the keyword with @Icicle so it survives recreation, as deptId does. The trouble is the search box. onCreate builds a fresh CustomSearchView every time, and nothing in this class shows a way to put text back into it. If the keyword were restored, a recreated screen would show a filtered list under an empty search box, which is the same mismatch in reverse. So the keyword lives only as long as the instance, like the box's text. A recreated screen starts unfiltered, and I will say so in the field's comment. This also means the test that builds the activity with "dept_id" 101, recreates it and expects two loaded rows keeps getting the full list. The new instance's keyword is empty, so onData binds items unchanged.

For edge cases, start with onData receiving null while a keyword is set. doctorList becomes null, filterDoctorsByName returns an empty list rather than null, and the hint is shown. That matches what the existing comment in onData promises for later searches. Next, onData receiving an empty list with a keyword set gives an empty filtered list and the hint. Third, onSearch with a null keyword, if the search view ever reports one. Today that throws from keyword.toLowerCase() inside the loop, or silently returns empty before data arrives; after normalization it shows all doctors. Finally, a whitespace-only keyword now shows all doctors instead of nothing.

filterDoctorsByName changes only slightly. Its documented precondition, that keyword is non-null, now holds by construction, because both callers pass the normalized field. I also lowercase the keyword once before the loop instead of once per doctor. The matching rule itself stays a case-insensitive substring match with the same default-locale lowercasing, so "li" still matches "Li" and "Ali". Every doctorName must still be non-null, as the comment already says.

onItemClick needs nothing. It already reads from the adapter currently bound through getItemAtPosition. Whether onData or onSearch bound the filtered list, a tap resolves to the row the user actually sees, and the extras passed on are unchanged.

The comments that become false must be mended. The class comment says onData binds the loaded list to the view; it now binds that list filtered by the last keyword, if there is one. The filterDoctorsByName comment should mention that an empty keyword matches everyone and that callers pass an already-normalized keyword. The onData comment about null and empty lists stays true, since the check now covers whichever list is bound.

A test should pin down the ordering case. Start the activity, call onSearch with a name fragment before delivering data, then call onData with a list where only some names match. Assert that the adapter count equals the matching subset and that the empty view is hidden. A second case calls onSearch with "  " and expects the full list. A third delivers data that does not match a pending keyword and expects the empty view to be visible. The existing recreate test should still report two rows unchanged.

@@ -2,8 +2,10 @@
  * Shows the doctors of one department and lets the user filter them by name and open a chosen
  * doctor's schedule. onCreate gets the department id from the launching intent or from saved state
  * and sends BookDoctorListTask with it. The loaded list arrives in onData, which keeps it in
- * doctorList and binds it to the list view. Each search binds a new adapter over a filtered copy
- * of doctorList, so searching never shrinks the full list. A tap passes the tapped row's
+ * doctorList and binds it to the list view, filtered by the keyword of the last search if there
+ * was one. Each search remembers its keyword and binds a new adapter over a filtered copy of
+ * doctorList, so searching never shrinks the full list and a list that loads after the user has
+ * typed still honours what was typed. A tap passes the tapped row's
  * department id, doctor id and department name to BookDoctorScheduleActivity.
  */
 package com.lanrelor.rubik.registration;
@@ -43,6 +45,12 @@
      * The list this instance loaded; its searches filter it.
      */
     private ArrayList<DoctorModel> doctorList;//所有医生
+    /**
+     * The trimmed keyword of the last search, or "" when no search has narrowed the list. It lives
+     * only as long as this instance, like the text in the search box, so a recreated screen starts
+     * unfiltered.
+     */
+    private String keyword = "";
 
     public BookDoctorListActivity() {
     }
@@ -100,11 +108,14 @@
     @Override
     public final void onData(ArrayList<DoctorModel> items) {
         doctorList = items;
-        adapter = new ListItemDoctorAdapter(this, items);
+        // With no keyword the loaded list is bound as it came; otherwise the keyword typed while
+        // loading is applied so the rows match the search box.
+        ArrayList<DoctorModel> shown = keyword.length() == 0 ? items : filterDoctorsByName(keyword);
+        adapter = new ListItemDoctorAdapter(this, shown);
         listView.setAdapter(adapter);
         // A null list and an empty list both show the no-result hint; a null doctorList makes
         // later searches return no matches.
-        if (items == null || items.size() == 0) {
+        if (shown == null || shown.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -126,7 +137,8 @@
     @Override
     public final void onSearch(String keyword) {
         //按名字搜索医生
-        adapter = new ListItemDoctorAdapter(this, filterDoctorsByName(keyword));
+        this.keyword = normalizeKeyword(keyword);
+        adapter = new ListItemDoctorAdapter(this, filterDoctorsByName(this.keyword));
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // The hint follows the adapter's own isEmpty here rather than a list size.
@@ -138,15 +150,29 @@
     }
 
     /**
+     * Turns whatever the search view reports into the keyword used for filtering: null becomes ""
+     * and surrounding whitespace is dropped, so "  li " searches like "li" and a box holding only
+     * spaces shows every doctor.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim();
+    }
+
+    /**
      * Case-insensitive substring match: both sides are lowercased, so keyword "li" matches "Li"
-     * and "Ali". Before any data loads it returns an empty list, never null. keyword and every
-     * doctorName must be non-null.
+     * and "Ali", and an empty keyword matches every doctor. Before any data loads it returns an
+     * empty list, never null. keyword is expected already normalized by normalizeKeyword, and
+     * every doctorName must be non-null.
      */
     private ArrayList<DoctorModel> filterDoctorsByName(String keyword) {
         ArrayList<DoctorModel> models = new ArrayList<DoctorModel>();
         if (doctorList != null) {
+            String needle = keyword.toLowerCase();
             for (DoctorModel model : doctorList) {
-                if (model.doctorName.toLowerCase().contains(keyword.toLowerCase()))
+                if (model.doctorName.toLowerCase().contains(needle))
                     models.add(model);
             }
         }
